After the first couple of refreshes the console stops scrolling, so new log lines pile up below the visible area and the user has to drag down every second to follow them. Keep the view pinned to the newest output while the user is at the bottom, without pulling them away from older lines they scrolled up to read.

Each time the loader finishes, `onLoadFinished` replaces the text of `large_console` and bumps `load`. Only when `load == 2` does it call `fullScroll(View.FOCUS_DOWN)` on `console_scroller`. Every later reload sets the text and nothing else. The console refreshes every second, so once the log grows past the screen the newest lines are always out of sight. A console view is mostly used to watch the tail, so this is a real gap in what the screen is meant to do.

Scrolling down on every reload would be wrong, because it would yank the user back to the end while they read history. The usual console behaviour is "follow if already at the bottom". So I check whether the scroller is at its end before the text changes. After `setText`, I scroll to the end only if it was. I keep the existing one-time scroll on the second load, so the initial jump to the end is unchanged. The check goes in a small private helper so `onLoadFinished` stays readable.

The helper uses the same range `ScrollView` uses internally: the child's height minus the viewport height less top and bottom padding, floored at 0. The view counts as at the bottom when `getScrollY()` is at least that range. With no child, or before the first layout when all heights are 0, the range is 0 and it reports true. That is the desired answer: short content that later grows should be followed. The scroll itself is now posted to the `ScrollView` instead of being run straight after `setText`, because the new text has not been laid out yet at that point. A direct `fullScroll` would stop at the old end. This also affects the existing `load == 2` scroll, and it makes that one more reliable.

For example, take a viewport of 800 px with no padding and content of 2000 px, so the range is 1200. At `getScrollY()` 1200, the next reload with new lines scrolls to the new end; today it stays at 1200 and the new lines are hidden. At `getScrollY()` 400, the position is left alone, both now and after the change. A test should cover both cases on a reload where `load > 2`.

@@ -71,6 +71,16 @@
         return result;
     }
 
+    //Returns true if the ScrollView is currently showing the end of its content
+    private boolean isAtBottom(ScrollView scroller) {
+        if (scroller.getChildCount() == 0) {
+            return true;
+        }
+        View child = scroller.getChildAt(0);
+        int range = Math.max(0, child.getHeight() - (scroller.getHeight() - scroller.getPaddingBottom() - scroller.getPaddingTop()));
+        return scroller.getScrollY() >= range;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -170,12 +180,23 @@
         try{
             final TextView console = (TextView) findViewById(R.id.large_console); //Fetches the TextView for ease of use
 
+            final ScrollView scroller = (ScrollView) findViewById(R.id.console_scroller);
+
+            //Only follow new output if the user has not scrolled up to read older lines
+            boolean following = isAtBottom(scroller);
+
             console.setText(text); //Sets the text to the log
 
             load++;
 
-            if(load == 2){
-                ((ScrollView) findViewById(R.id.console_scroller)).fullScroll(View.FOCUS_DOWN);
+            if(load == 2 || (load > 2 && following)){
+                //Scroll after the new text has been laid out
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
 
             final ConsoleActivity activity = this;
